Tone curves with a positive offset tint dark, saturated pixels. Zero channels are never lifted while the other channels of the same pixel are, so a near-black blue becomes a vivid blue. Only truly black pixels should stay black. Every channel of any other pixel should be lifted alike so hues are kept.

Right now applyToneCurve sends every channel through mapChannel separately. mapChannel returns 0 for a zero input and otherwise computes value * slope + offset, rounds it and clamps it to 1..255. Its comment says the zero rule exists so black is never lifted by a positive offset. Because the rule is applied per channel and not per pixel, it also catches every coloured pixel that happens to have a zero channel. Take slope 1.2 and offset 10. The pixel (0, 0, 3) becomes (0, 0, 14), a clearly blue pixel. Its neighbour (1, 1, 3) becomes (11, 11, 14), a near-neutral grey. Two almost identical dark pixels end up with very different hues, and saturated colours are pushed further towards their primaries.

The intent is about black pixels, so the check belongs at pixel level. In the row loop I skip a pixel when its red, green and blue bits (mask 16777215) are all zero. That leaves both its colour and its alpha untouched, as today. For every other pixel I map channels through a small private helper. Nonzero channels still go through mapChannel unchanged. A zero channel gets the offset, rounded and clamped to 0..255, which is exactly what 0 * slope + offset gives. I leave mapChannel itself alone because it is public and may be used per channel elsewhere. I could have dropped its zero rule instead, but then its floor of 1 would lift zero channels to 1 even with no offset.

The lower bound for the zero-channel case is 0 rather than 1. A zero channel with a zero or negative offset therefore stays 0 instead of creeping up. With the new lines, (0, 0, 3) maps to (10, 10, 14) and (1, 1, 3) still maps to (11, 11, 14), so the two stay close. Pure black (0, 0, 0) is still returned as is. The curves that computeStretch builds use offset 0 whenever the offset would be negative or when only a gain is applied. For those curves zero channels still map to 0, so their output does not change.

The file header says each channel is mapped with mapChannel, so that sentence needs rewording. A test should cover three things: a black pixel with any alpha survives a positive-offset curve untouched; a pixel like (0, 0, 3) gets its zero channels lifted to the offset; and a negative offset leaves zero channels at 0.

@@ -1,7 +1,8 @@
 /*
  * Applies a linear remap, value * slope + offset, to the red, green and blue channels of a bitmap.
- * applyToneCurve walks the bitmap one row at a time through a single width-sized buffer and maps
- * each channel with mapChannel. lowInput and highInput take part in equality, hashing and toString
+ * applyToneCurve walks the bitmap one row at a time through a single width-sized buffer. Pixels
+ * whose red, green and blue are all zero are kept; in every other pixel each channel is remapped,
+ * a zero channel included. lowInput and highInput take part in equality, hashing and toString
  * but not in the mapping itself.
  */
 package app.tiles2;
@@ -40,10 +41,14 @@
 				bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, y, bitmap.getWidth(), 1);
 				for (int x = 0; x < width; x++) {
 					int pixel = pixels[x];
+					// A pixel whose red, green and blue are all zero is black and stays as it is.
+					if ((pixel & 16777215) == 0) {
+						continue;
+					}
 					// The mask -16777216 keeps the alpha byte. Shifts of 16, 8 and 0 pull out red,
 					// green and blue, and the remapped values are packed back at the same
 					// positions.
-					pixels[x] = (pixel & -16777216) | (mapChannel((pixel >>> 16) & 255) << 16) | (mapChannel((pixel >>> 8) & 255) << 8) | mapChannel(pixel & 255);
+					pixels[x] = (pixel & -16777216) | (mapPixelChannel((pixel >>> 16) & 255) << 16) | (mapPixelChannel((pixel >>> 8) & 255) << 8) | mapPixelChannel(pixel & 255);
 				}
 				bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, y, bitmap.getWidth(), 1);
 			}
@@ -58,6 +63,16 @@
 			return 0;
 		}
 		return AppUtils.coerceInt(WeatherUtils.roundToInt(((float) i) * this.slope + this.offset), 1, 255);
+	}
+
+	// Maps one channel of a pixel that is not black. A zero channel here belongs to a coloured
+	// pixel, so it is lifted by the offset like the others instead of being pinned at zero, which
+	// would shift the hue of dark saturated pixels.
+	private int mapPixelChannel(int i) {
+		if (i > 0) {
+			return mapChannel(i);
+		}
+		return AppUtils.coerceInt(WeatherUtils.roundToInt(this.offset), 0, 255);
 	}
 
 	@Override
